When the all-day running filter is the only one switched on, the train list counts as filtered, yet the list of applied filters we send with the tracking event comes back empty. With other filters on, the all-day choice is silently left out. Please report it as "All day running", right after the class labels, and keep every other label and its order as they are.

The rules for what counts as an applied filter are also spelled out separately in several checks, which is how this gap arose. They should agree by construction, with the answers of the existing checks unchanged.

The state holds three switches in classData (AC, non AC and all-day running) and four lists of entries that can each be selected. Three functions ask which of these are on. isFilterApplied and isEmpty turn that into a boolean, and getAppliedFiltersArrayForEvent turns it into readable labels. Each of them carries its own copy of the conditions, and the copies have drifted apart.

The drift that matters is in the labels. getAppliedFiltersArrayForEvent first returns the empty list if isFilterApplied is false, then adds labels for AC, non AC, departure, arrival, destination and origin. The all-day filter passes that first guard, because isFilterApplied includes it, but nothing afterwards adds a label for it. The comment inside the function even says so. The tracking code puts this result into the event under "filter", so an all-day choice never reaches the event.

A concrete input shows it. Take a TrainFilterData whose classData has neither class selected, whose all-day filter is on and whose lists hold no selected entry. Today isFilterApplied gives true, isEmpty gives false, and getAppliedFiltersArrayForEvent gives an empty list. An event saying that nothing is applied while the state says something is applied is simply wrong. After the change the booleans stay as they are and the array is ["All day running"].

A second input shows the quieter form of the same fault. With AC selected, all-day on and one departure entry titled X, the present result is ["Ac class", "DepartureTime Selected X"], which looks complete but is not. The new result is ["Ac class", "All day running", "DepartureTime Selected X"]. Anyone reading the events has no way to notice the omission today, which makes this case worse than the empty list.

The smallest repair is one more if in the label function. That closes the gap, but it leaves three hand-kept lists of the same conditions, and those lists are the cause. isEmpty already shows the wear: it tests listOfDestinationStation twice in a row. That does no harm to the result, but it is the sort of slip that could just as easily have been a missing list. I would rather have one function decide what is applied and let the other three read it.

The question is what that single source should produce. If it gave only a boolean, the labels would still need their own conditions. If it gives the labels, the boolean follows: a filter is applied exactly when it has a label. So I let appliedFilterLabels produce the labels, isFilterApplied asks whether there is any, isEmpty negates isFilterApplied, and the event function collects them all. A filter added there later is counted and reported together, and nobody has to remember the other places.

Building a list of strings only to answer a yes or no question would be a little wasteful, since the present checks stop at the first match. I therefore make the source a Sequence. Calling any() on it looks only for a first element, so the entry lists are walked no further than the first selected entry, and the mapping that reads titleText or stationCode does not run for a boolean check. The class part creates three small pairs per call, which I accept for the sake of reading as a table.

The labels themselves need care, because whoever reads the events probably matches on the text. "Ac class" and "Non Ac class" stay literal. The four entry labels share the shape of a prefix, the word Selected and a value, so one helper handles the two time lists through titleText and another handles the two station lists through stationCode. With the prefixes DepartureTime, ArrivalTime, Destination and Origin the results are character for character what the four loops give now. The two entry types differ in which property they show, so two short helpers are clearer than one generic helper taking a lambda.

Order is part of the result too. The present function reports class, departure, arrival, destination and then origin, so destination comes before origin even though the fields might suggest the reverse. I keep that sequence and place the new label directly after the two class labels, since the all-day switch lives in classData beside them. An input without the all-day filter therefore gives the same array as before, element for element.

A null classData has to keep working, because the property is nullable. Every switch is compared with true through a safe call, so null makes all three of them false, and only the entry lists can then contribute. The existing isAcClassFilterApplied and isAllDayTrainFilterApplied already express two of these comparisons, so I reuse them and add a private counterpart for non AC. It stays private because nothing outside needs it for this purpose.

isClassFilterApplied looks like a relative of these checks, but it answers another question: whether exactly one of the two classes is chosen. With both AC and non AC selected it is false while isFilterApplied is true. The booking code calls it, so I leave its meaning alone and do not fold it into the shared source. In that state the labels contain both class names, as they do now.

The return type of getAppliedFiltersArrayForEvent must remain ArrayList<String>, because the tracking code hands it to putSerializable and a plain List would not satisfy that. Collecting the sequence into a fresh ArrayList keeps the type and also means each caller gets its own list. With nothing selected the collection is simply empty, so the early return has no further use.

isEmpty deserves a moment as well, since the train filtering code combines it with a check for an empty result to decide whether any filter is in force. Its conditions today, ignoring the repeated destination test, are the same set that isFilterApplied uses, with the answer negated. Defining it as the negation therefore changes no answer for any combination of switches and entries. Which condition is evaluated first does change, but these are plain queries, so that should not be observable; it assumes isSelected has no side effects, which is probably so.

A test should pin down the all-day filter alone, checking that the array holds exactly "All day running" while isFilterApplied is true and isEmpty is false. A second case should select one thing of every kind and compare the whole array in order, which guards the wording and the destination-before-origin sequence at once. A third should use a null classData with nothing selected, expecting an empty array, and then with one origin entry selected, expecting only its label. Running each filter on its own and asserting that isFilterApplied is true, isEmpty is false and the array has one element would cover the agreement that this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the train list filter state (class choices and selectable departure time, arrival time,
- * origin and destination entries) and passes it between Android components as a Parcelable. The
- * check methods read the same fields to report whether any filter is selected.
- * getAppliedFiltersArrayForEvent turns the selected entries into readable labels. The Parcel
+ * origin and destination entries) and passes it between Android components as a Parcelable.
+ * isFilterApplied, isEmpty and getAppliedFiltersArrayForEvent all work from one sequence of labels
+ * for the selected filters, so what counts as applied and what is reported agree. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.trainListScreenV2.models
@@ -55,71 +55,63 @@
 
 
     fun isAcClassFilterApplied()=classData?.acClassSelected==true
+
+    private fun isNonAcClassFilterApplied()=classData?.nonAcClassSelected==true
+
     /**
      * @return
      * true if isAllDayRunningFilterApplied return true
      */
     fun isAllDayTrainFilterApplied() = classData?.isAllDayRunningFilterApplied()==true
     /**
-     * True when any class flag, the all-day running filter or any list entry is selected; isEmpty
-     * tests the same conditions and returns the opposite.
+     * True when any class flag, the all-day running filter or any list entry is selected, that is,
+     * when appliedFilterLabels has at least one label.
      */
     fun isFilterApplied(): Boolean {
 
-        return (classData?.nonAcClassSelected==true ||
-                classData?.acClassSelected==true ||
-                classData?.isAllDayRunningFilterApplied()==true ||
-                listOfDepartureTime.any { it.isSelected() } ||
-                listOfArrivalTime.any { it.isSelected() } ||
-                listOfOriginStation.any { it.isSelected() } ||
-                listOfDestinationStation.any { it.isSelected() })
+        return appliedFilterLabels().any()
     }
 
     fun getAppliedFiltersArrayForEvent(): ArrayList<String> {
 
-        // Inside `also`, `it` is the result list, so each loop names its element `data` to keep
-        // `it` pointing at the list.
-        return ArrayList<String>().also {
-            // With no selection this returns the empty list before any label is built.
-            if(isFilterApplied().not()){
-                return it
-            }
-            // Labels are added in a fixed order: class, departure, arrival, destination, origin.
-            // For example, AC selected plus one departure entry titled X gives ["Ac class",
-            // "DepartureTime Selected X"]. The all-day running filter counts in isFilterApplied
-            // but adds no label here.
-            if(classData?.acClassSelected==true) {
-                it.add("Ac class")
-            }
-            if(classData?.nonAcClassSelected==true) {
-                it.add("Non Ac class")
-            }
+        return appliedFilterLabels().toCollection(ArrayList<String>())
+    }
 
-            listOfDepartureTime.forEach {data->
-                if(data.isSelected()){
-                    it.add("DepartureTime Selected ${data.titleText}")
-                }
-            }
+    /**
+     * The one place that decides which filters are applied; a new filter has to be added here.
+     * Labels come in a fixed order: class, all-day running, departure, arrival, destination, origin.
+     * For example, AC selected plus one departure entry titled X gives "Ac class",
+     * "DepartureTime Selected X". The sequence is lazy, so any() stops at the first match.
+     */
+    private fun appliedFilterLabels(): Sequence<String> {
+        return appliedClassLabels() +
+                selectedTimeLabels("DepartureTime", listOfDepartureTime) +
+                selectedTimeLabels("ArrivalTime", listOfArrivalTime) +
+                selectedStationLabels("Destination", listOfDestinationStation) +
+                selectedStationLabels("Origin", listOfOriginStation)
+    }
 
-            listOfArrivalTime.forEach {data->
-                if(data.isSelected()){
-                    it.add("ArrivalTime Selected ${data.titleText}")
-                }
-            }
+    /**
+     * Labels of the switches held in classData; a null classData gives none.
+     */
+    private fun appliedClassLabels(): Sequence<String> {
+        return sequenceOf(
+            "Ac class" to isAcClassFilterApplied(),
+            "Non Ac class" to isNonAcClassFilterApplied(),
+            "All day running" to isAllDayTrainFilterApplied()
+        ).filter { it.second }.map { it.first }
+    }
 
+    private fun selectedTimeLabels(prefix: String, times: List<DepartureArrivalFilterData>): Sequence<String> {
+        return times.asSequence()
+            .filter { it.isSelected() }
+            .map { "$prefix Selected ${it.titleText}" }
+    }
 
-            listOfDestinationStation.forEach {data->
-                if(data.isSelected()){
-                    it.add("Destination Selected ${data.stationCode}")
-                }
-            }
-
-            listOfOriginStation.forEach {data->
-                if(data.isSelected()){
-                    it.add("Origin Selected ${data.stationCode}")
-                }
-            }
-        }
+    private fun selectedStationLabels(prefix: String, stations: List<OriginDestinationStationFilterData>): Sequence<String> {
+        return stations.asSequence()
+            .filter { it.isSelected() }
+            .map { "$prefix Selected ${it.stationCode}" }
     }
 
 
@@ -155,15 +147,12 @@
     }
 
 
+    /**
+     * @return true if no filter is selected, always the opposite of isFilterApplied
+     */
     fun isEmpty(): Boolean {
 
-        return !(listOfArrivalTime.any { it.isSelected()} ||
-                listOfDepartureTime.any { it.isSelected() } ||
-                listOfDestinationStation.any { it.isSelected() } ||
-                listOfDestinationStation.any { it.isSelected() } ||
-                listOfOriginStation.any { it.isSelected() } ||
-                classData?.acClassSelected==true ||
-                classData?.nonAcClassSelected==true ||classData?.isAllDayRunningFilterApplied()==true)
+        return isFilterApplied().not()
     }
 
 
